Removing a tile with a long press leaves the rest of the dialog out of step with the saved slots. If the dialog opened with all twelve slots filled, the add button is hidden and stays hidden after a tile is removed, even though a slot is now free. The only way to use that slot is to close and reopen the dialog. If the last remaining tile is removed, the user is left with an empty screen. Opening the dialog in that state would send them straight to the tile picker instead. Removal should behave consistently with opening the dialog in both cases.

When the dialog is constructed, init reads the twelve "POPUP_" keys and hides ivMenu if none of them is null. The reasoning is sound: PopupActivity would have nowhere to write a new tile. show() runs a second loop over the same keys after inputDialog. If every slot comes back null, it starts PopupActivity in a new task and dismisses itself. Both decisions are made only once, when the dialog is built and shown.

The long-press listener set up in inputDialog is the only place inside the dialog that changes how many slots are filled. It shows a toast and sets the tag to "". It sets the background to the transparent drawable, removes "POPUP_" + v.getId() from the preferences and commits. Then it returns true. Neither the add button nor the "no tiles left" rule is looked at again. That gap causes two visible problems.

Take a user who has filled all twelve slots. init finds no null key, so ivMenu is INVISIBLE. Long-pressing the tile in slot 3 removes POPUP_3, but ivMenu stays invisible, so the freed slot cannot be refilled from this dialog. Now take a user with only POPUP_5 filled. show() finds a non-null value at i = 5 and keeps the dialog open. Long-pressing that tile removes POPUP_5, and the dialog now shows no tiles. Had the user reopened it, show() would have gone straight to PopupActivity.

The fix is to repeat both decisions at the moment a slot is freed. After the commit in onLongClick, if ivMenu is not VISIBLE, it becomes visible. It plays mainactivity_push_bottom_in, the same animation the tiles use when they appear. Then, if no slot holds a name any more, the listener opens PopupActivity and dismisses the dialog, exactly as show() does. The check reads sp, the final SharedPreferences already captured in inputDialog. commit() updates the in-memory map before it returns, so the removed key is already gone when the check runs.

Running the same two checks in three places makes it worth giving them names rather than copying the loops. The init loop and the show loop are both awkward flag loops over 0..11. The one in show() is especially hard to read: it sets flg to true on each null and to false on the first non-null, then breaks. I will write them as two small predicates. hasEmptySlot returns true at the first null key. hasAnyTile returns true at the first non-null key. Both return false after the twelfth slot. Each takes the SharedPreferences it reads, because init and inputDialog each already hold one.

The three lines that start PopupActivity with FLAG_ACTIVITY_NEW_TASK become openPopupActivity. show() and the long-press path can then share them. I leave the add button's own listener alone because it already works and also animates ivMenu and schedules the delayed dismiss. I also considered hiding ivMenu in show() instead of init. That would change when the check runs for no benefit, so init keeps doing it through hasEmptySlot.

With the new lines, the first example works: after slot 3 is cleared, ivMenu.getVisibility() is INVISIBLE, so it is made visible and animated in. hasAnyTile still finds eleven names, so the dialog stays open. In the second example, the check on ivMenu does nothing because the button is already visible, since init found empty slots. hasAnyTile loops through all twelve null keys and returns false. PopupActivity opens and the dialog is dismissed. The toast still appears first because nothing before the commit changes.

There are a few edge cases. Long-pressing a tile whose slot was already empty removes a key that does not exist. ivMenu is already visible in that situation, and a dialog with no tiles would have been dismissed by show(), so nothing new happens. The dismiss in the last-tile path runs immediately rather than after the 500 ms delay the tile clicks use, which matches show(). Any staggered reveal runnables still queued on handler will only touch the views of a dismissed dialog, just as they do today when the add button closes the dialog early. The ringer tiles rewrite their own slot with putString and never free one, so they need no change. Callers that construct the dialog and call show() see the same behaviour as before, because show() still dismisses itself exactly when all twelve keys are null.

The class header comment says a long press clears the slot and that show() redirects to PopupActivity when every slot is empty. I will extend it to describe the returning add button and the redirect after the last tile is removed. The comment above the init check loses its description of flg, because flg no longer exists. The example about POPUP_5 stopping the loop at i = 5 moves to the comment on hasAnyTile, where it is still true.

A test should fill all twelve slots, show the dialog, long-press one tile and assert that the add button is visible and the dialog is still showing. A second test should fill a single slot, long-press that tile and assert that PopupActivity was started and the dialog is no longer showing. Existing tests that show a panel should keep passing, because show() only swaps its loop for hasAnyTile with the same outcome.

@@ -3,9 +3,10 @@
  * keys "POPUP_0" to "POPUP_11", and the stored string is used as a drawable name. show() calls
  * inputDialog, which walks the layout tree depth-first and gives each ImageView leaf the next slot
  * number as its view id. Tapping a tile opens a system settings screen, the dialer, contacts or
- * messaging, or steps the ringer mode. A long press clears the tile's slot. The add button reopens
- * PopupActivity. If every slot is empty, show() goes straight to PopupActivity instead. Tapping
- * the background or pressing a key animates the dialog out.
+ * messaging, or steps the ringer mode. A long press clears the tile's slot and shows the add button
+ * again if it was hidden; clearing the last filled slot opens PopupActivity and closes the dialog.
+ * The add button reopens PopupActivity. If every slot is empty, show() goes straight to
+ * PopupActivity instead. Tapping the background or pressing a key animates the dialog out.
  */
 package com.sytator.android.plus.windows8p.popup;
 
@@ -105,19 +106,11 @@
 			}
 		});
 
-		boolean flg = false;
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// flg becomes true at the first empty slot; when all twelve are filled the add button is
-		// hidden, because PopupActivity would have no slot left to write.
-		for (int i = 0; i < 12; i++) {
-			String mDrawableName = sp.getString("POPUP_" + i, null);
-			if (mDrawableName == null) {
-				flg = true;
-				break;
-			}
-		}
-		if (!flg) {
+		// When all twelve slots are filled the add button is hidden, because PopupActivity would
+		// have no slot left to write.
+		if (!hasEmptySlot(sp)) {
 			ivMenu.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -176,6 +169,19 @@
 								v.setBackgroundResource(R.drawable.transparent);
 								preferencesEditor.remove("POPUP_" + v.getId());
 								preferencesEditor.commit();
+								// The freed slot can be filled again, so a hidden add button
+								// comes back.
+								if (ivMenu.getVisibility() != View.VISIBLE) {
+									ivMenu.setVisibility(View.VISIBLE);
+									ivMenu.startAnimation(AnimationUtils.loadAnimation(
+											context, R.anim.mainactivity_push_bottom_in));
+								}
+								// With no tile left the dialog has nothing to show, so it
+								// hands over to PopupActivity as show() does.
+								if (!hasAnyTile(sp)) {
+									openPopupActivity();
+									PublishDialog.this.dismiss();
+								}
 								return true;
 							}
 						});
@@ -388,6 +394,38 @@
 		}, 400);
 	}
 
+	/**
+	 * Returns true if at least one of the twelve slots has no stored drawable name.
+	 */
+	private boolean hasEmptySlot(SharedPreferences sp) {
+		for (int i = 0; i < 12; i++) {
+			if (sp.getString("POPUP_" + i, null) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the twelve slots holds a drawable name; e.g. with only
+	 * POPUP_5 filled the loop stops at i = 5 and returns true.
+	 */
+	private boolean hasAnyTile(SharedPreferences sp) {
+		for (int i = 0; i < 12; i++) {
+			if (sp.getString("POPUP_" + i, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens PopupActivity in a new task, since the context need not be an Activity. */
+	private void openPopupActivity() {
+		Intent i = new Intent(context, PopupActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -397,24 +435,9 @@
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		boolean flg = false;
-		// flg ends true only if all twelve slots are null; the first filled slot sets it false and
-		// stops the loop, e.g. with only POPUP_5 filled the loop stops at i = 5 and the dialog
-		// stays.
-		for (int i = 0; i < 12; i++) {
-			String mDrawableName = sp.getString("POPUP_" + i, null);
-			if (mDrawableName == null) {
-				flg = true;
-			} else {
-				flg = false;
-				break;
-			}
-		}
-
-		if (flg) {
-			Intent i = new Intent(context, PopupActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+		// With every slot empty there is nothing to show, so PopupActivity opens instead.
+		if (!hasAnyTile(sp)) {
+			openPopupActivity();
 			PublishDialog.this.dismiss();
 		}
 	}
